In the call back sheet, tapping one of the policy links in the consent text closes the sheet, and everything the user has typed is lost. When they come back from reading the policy and open the sheet again, the name and phone are filled from the profile, so a corrected name or a different number must be entered a second time.

The sheet should come back with the name and phone as they stood when the link was tapped. Consent must still be ticked anew. Typed values must never reappear once the profile's name or phone has changed.

The loss comes from two pieces of code that never meet. The `onClick` of each policy span cancels pending input events, calls `dismiss()` and then tells the listener which policy to open. Nothing in it reads the two input fields. `onCreateView` fills `nameInput` from `callBackDialogViewModel.userName` and `phoneInput` from `callBackDialogViewModel.phoneWithoutFirstChar` every time a view is built. A sheet opened after the policy therefore always starts from the profile values.

Take a profile with the name "Anna" and the phone "9001234567". The user changes the fields to "Maria" and "9007654321", then taps the cookie policy link. Under the present lines the next sheet shows "Anna" and "9001234567" again. Under the new lines it shows "Maria" and "9007654321". A half-typed phone such as "900765" is treated the same way, because the draft holds whatever is in the field and does not judge whether it is complete.

The most direct alternative is to leave the sheet open while the policy is shown. The comment in `onClick` says that the sheet is dismissed before the listener opens the policy, so that order is deliberate. `HelpFragment` and `HelpContactDialogFragment` both implement `OnClickCallBackListener`, and they probably navigate to a policy screen that a bottom sheet would cover. I keep the dismissal and its order, and carry the typed values across it instead.

The values need a home that outlives the dialog fragment. A field on the dialog is no use if the caller creates a new `CallBackDialog` for each opening, which `ContactDialog` and `HelpContactDialog` appear to do. Static state in the companion object would survive, but it would hold a name and a phone number for the life of the process. Putting the draft in the listener would force every implementer to handle it, although the problem belongs to the sheet.

An activity-scoped `ViewModel` fits better, and `onCreate` already obtains `DialogViewModel` that way through `requireActivity()`. I do not want to add properties to `DialogViewModel`, since it serves as the source of the profile values and is probably used by other dialogs. A small `FormDraftViewModel` nested in the dialog keeps the feature in one place. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()`. The injected `viewModelFactory` probably knows only the view models that are registered with it, so asking it for an unregistered class could fail.

The draft is written only when a policy link is tapped. The call goes before `dismiss()`, while the binding still belongs to a live sheet and the field contents are certain to be there. I do not save on every text change, because then a user who cancels would also find the abandoned text next time. Leaving through a policy link is an interruption, whereas cancelling is a decision.

The draft is read exactly once. `take` clears the stored value before it returns anything, so the first sheet opened after the policy gets the draft, and a later one starts from the profile again. That spares the confirm and cancel paths from any clean-up, and it also covers a user who swipes the sheet away. If the user taps a second policy link from the restored sheet, `keepDraft` simply stores the current values again.

One risk of activity scope is that the profile can change underneath the draft, for example if another user signs in without the activity being recreated. The draft therefore records the profile name and phone it was typed over, and `take` returns it only if both still match. If the profile goes from "Anna" to "Olga" while a draft with "Maria" is waiting, the sheet shows "Olga" and the draft is gone. Both values are compared as strings through `toString()`, which also works should either of them be null, as long as both sides are converted in the same way.

I leave the consent checkbox out of the draft on purpose. The user has just gone to read what they are agreeing to, so the tick should follow that reading and should not be restored from before it. In practice, a user who sees the consent block gets the name and phone back and still has to tick the box. `onCreateView` sets `callButton.isEnabled` from `isFormValid` after the fields are filled, so the initial button state reflects the restored values without further work.

The phone is saved through `getRawText()`, not through the displayed text, because the field probably shows a formatted number. The profile value passed to `setText` is also a phone without its first character, so raw digits should be the form the field expects. I still have to check on a device that a partial value such as "900765" goes through `setText` cleanly. For the name I use the existing `phoneNumber` property, which returns the text of `nameInput` despite its name; a short comment says so, since the call would otherwise look like a mistake.

Recreation needs a thought as well. If the activity rotates while the policy is open, the `ViewModel` survives and the draft is still waiting. If it rotates while the restored sheet is open, the draft has already been taken, so `prefillFields` writes the profile values. The framework should then put the saved view state back over them, as it presumably does today for typed text. Process death loses the draft, which I accept for a convenience that lives only in memory.

Tests on `FormDraftViewModel` need no Android views. They should pin down that `take` returns the kept name and phone for matching profile values, that a second `take` returns null, and that a changed profile name or a changed profile phone each yield null. A mismatch should also discard the draft, so a later `take` with the old values finds nothing. A fragment test could then edit both fields, tap a policy link, open a new sheet in the same activity and check that the fields hold the typed values while the checkbox is not ticked.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user confirms a name and a ten-digit phone number to request a
  * call back, and reports the outcome to the target fragment through OnClickCallBackListener.
  * onAttach binds the listener, onCreate gets the activity-scoped DialogViewModel, and onCreateView
- * prefills the fields from it and shows the consent block only when isEmailMissing is true. The
- * text and checkbox callbacks recompute isFormValid to enable or disable the call button. Confirm,
- * cancel and each policy link notify the listener and dismiss the sheet, and onAction turns the
- * consent text into three clickable policy links.
+ * prefills the fields from it, or from a draft, and shows the consent block only when
+ * isEmailMissing is true. The text and checkbox callbacks recompute isFormValid to enable or
+ * disable the call button. Confirm, cancel and each policy link notify the listener and dismiss
+ * the sheet, and onAction turns the consent text into three clickable policy links. A policy link
+ * also keeps the typed name and phone as a draft for the next sheet opened in the same activity.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CallBackDialogBinding
 import app.login.PolicyFragment.PolicyType
@@ -35,6 +37,7 @@
 
     lateinit var callBackDialogViewModel: DialogViewModel
 
+    private lateinit var formDraftViewModel: FormDraftViewModel
     private lateinit var binding: CallBackDialogBinding
     private lateinit var onClickCallBackListener: OnClickCallBackListener
 
@@ -96,6 +99,8 @@
                     // plain click on the TextView. The sheet is dismissed before the listener
                     // opens the policy.
                     widget.cancelPendingInputEvents()
+                    // The user is expected to come back after reading, so the input is kept.
+                    keepDraft()
                     dismiss()
                     onClickCallBackListener.onPolicyClick(policyType)
                 }
@@ -156,6 +161,11 @@
         // other fragments of that activity.
         callBackDialogViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(DialogViewModel::class.java)
+        // Also scoped to the activity, so that a draft outlives the sheet it was typed in. It has
+        // no dependencies and therefore does not go through the injected factory.
+        formDraftViewModel =
+            ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(FormDraftViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -167,8 +177,7 @@
         binding.setDialog(this)
         binding.rootLayout.visibility =
             if (callBackDialogViewModel.isEmailMissing) View.VISIBLE else View.GONE
-        binding.nameInput.setText(callBackDialogViewModel.userName)
-        binding.phoneInput.setText(callBackDialogViewModel.phoneWithoutFirstChar)
+        prefillFields()
         // Sets the initial button state from the prefilled values, before any change callback
         // fires.
         binding.callButton.isEnabled = isFormValid
@@ -177,6 +186,70 @@
         binding.callButton.setOnClickListener { view: View -> onConfirmClicked(view) }
 
         return binding.root
+    }
+
+    /**
+     * Fills the name and phone from the draft of the last policy link tap, or from the profile
+     * when there is no draft that belongs to it.
+     */
+    private fun prefillFields() {
+        val draft = formDraftViewModel.take(
+            callBackDialogViewModel.userName.toString(),
+            callBackDialogViewModel.phoneWithoutFirstChar.toString()
+        )
+        if (draft != null) {
+            binding.nameInput.setText(draft.name)
+            binding.phoneInput.setText(draft.phone)
+        } else {
+            binding.nameInput.setText(callBackDialogViewModel.userName)
+            binding.phoneInput.setText(callBackDialogViewModel.phoneWithoutFirstChar)
+        }
+    }
+
+    private fun keepDraft() {
+        // The consent tick is left out on purpose: it has to be given after reading the policy.
+        formDraftViewModel.keep(
+            FormDraft(
+                // phoneNumber returns the text of nameInput.
+                name = phoneNumber,
+                phone = binding.phoneInput.getRawText().toString(),
+                profileName = callBackDialogViewModel.userName.toString(),
+                profilePhone = callBackDialogViewModel.phoneWithoutFirstChar.toString()
+            )
+        )
+    }
+
+    /**
+     * Typed name and raw phone, together with the profile values they were typed over.
+     */
+    internal class FormDraft(
+        val name: String,
+        val phone: String,
+        val profileName: String,
+        val profilePhone: String
+    )
+
+    /**
+     * Holds at most one draft between two sheets of the same activity.
+     */
+    internal class FormDraftViewModel : ViewModel() {
+
+        private var draft: FormDraft? = null
+
+        fun keep(newDraft: FormDraft) {
+            draft = newDraft
+        }
+
+        /**
+         * Returns the draft and forgets it. A draft typed over other profile values is dropped.
+         */
+        fun take(profileName: String, profilePhone: String): FormDraft? {
+            val kept = draft
+            draft = null
+            return kept?.takeIf {
+                it.profileName == profileName && it.profilePhone == profilePhone
+            }
+        }
     }
 
     companion object {
